The offline receipt detail screen only displays its record. Staff who need to quote the receipt number, or pass the details to a colleague, have to retype what they read, which is slow and invites mistakes in amounts and numbers.

Let them copy from this screen. A long press on the receipt number should copy just the number. A long press on the amount should copy the whole receipt as labelled lines that match what is displayed, leaving out empty fields. Confirm each copy with a short message. Nothing should be copyable before a record has filled the screen.

As the header comment says, the observer in startObserve closes the dialog and fills the amount, number, time, payment type, store name and item names. The last of those steps puts the collected item names into consumptionDetailTv, and then the block ends. Nothing is offered to the user after that, so the values can be read but this code gives no way to take them elsewhere. For a receipt that is a real gap, because a number or an amount is exactly the kind of value people get wrong when they retype it.

Two different needs are involved. Looking a receipt up elsewhere takes the bare number, and a label in front of it would only have to be deleted again. Telling a colleague about the receipt takes all the fields, with labels, because a bare date or store name means little in a message. I therefore want two gestures: a long press on revNumber for the number alone, and a long press on detailAmountTv for the full receipt. Both views already exist, so the layout needs no new button.

For the full text I could format the OfflineCashDetail a second time, or keep a prepared string in a property. Either would put the presentation rules in two places, and the copied text could drift from the screen when one of them changes. Reading the text back from the filled views avoids that: whatever the user sees is what lands on the clipboard. The cost is a few findViewById calls per long press, which is negligible for a gesture made by hand.

Reading from the views has one risk: before a record arrives, they hold whatever the layout gives them, possibly sample text. I avoid this through the moment at which the listeners are attached. enableReceiptCopy is called at the end of the observer block, right after consumptionDetailTv is set, so a long press during loading finds no listener from this class. That also makes a separate loaded flag unnecessary. If the observer delivers a second record, the listeners are simply set again and read the new text.

Take a receipt whose fields read ¥50 for the amount, SK1001 for the number and A,B for the items. Today a long press on the number runs no code from this class, and the clipboard keeps its old content. With the change, the clipboard holds SK1001 and a short toast confirms it. A long press on the amount gives one line per filled field, starting with 收款金额：¥50 and 收款编号：SK1001 and ending with 消费项目：A,B, with the time, payment type and store in between.

Empty fields need a decision. If no item names were collected, stringBuilder is empty and consumptionDetailTv shows nothing, so a line with only the label 消费项目 would look like a mistake in a message. buildReceiptText therefore drops every field whose text is empty. The same reasoning applies to a receipt without a number: copyReceiptText returns false for empty text, so the clipboard is not overwritten with nothing and no toast claims a copy that did not happen. Returning true otherwise tells Android that the long press has been consumed.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on every Android version, whereas the lookup by class needs API level 23. Recent Android versions show a clipboard notice of their own, so the toast may appear beside it there; that is harmless, and older versions would otherwise give no sign at all. RecRefundRecordDayView refers to this activity by class, and since no intent extra or public member changes, it needs no adjustment. The header comment should mention the two gestures, because it describes what the observer does.

A test should pin down the exact clipboard text for a full receipt, including the order of the lines, and the same receipt without items, where the last label must be absent. It should also check that a long press on the number copies no label, and that a long press before any record arrives leaves the clipboard alone. One thing still has to be checked in the layout: if either view is marked as selectable text, its built-in selection would compete with the long press.

@@ -2,13 +2,18 @@
  * Shows the detail of one offline cash receipt. initBundle takes the "id" intent extra, and
  * initData shows a progress dialog and asks the view model for that record. The observer in
  * startObserve closes the dialog and fills the amount, number, time, payment type, store name and
- * item names from the returned OfflineCashDetail.
+ * item names from the returned OfflineCashDetail. From then on a long press on the number copies
+ * the number, and a long press on the amount copies all filled fields as labelled lines.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.basic.BaseVMActivity
 import com.milavel.sd.gxyy.yyyw.ui.store.bean.OfflineCashDetail
@@ -59,7 +64,45 @@
                 stringBuilder.append(it.name)
             }
             findViewById<TextView>(R.id.consumptionDetailTv).text = stringBuilder.toString()
+            enableReceiptCopy()
         }
+    }
+
+    // Called only after a record has filled the fields, so layout placeholders are never copied.
+    private fun enableReceiptCopy() {
+        findViewById<TextView>(R.id.revNumber).setOnLongClickListener {
+            copyReceiptText(fieldText(R.id.revNumber), "编号已复制")
+        }
+        findViewById<TextView>(R.id.detailAmountTv).setOnLongClickListener {
+            copyReceiptText(buildReceiptText(), "收款详情已复制")
+        }
+    }
+
+    // Reads the filled fields, so the copied lines match the screen. An empty field gets no line.
+    private fun buildReceiptText(): String {
+        return listOf(
+            "收款金额" to R.id.detailAmountTv,
+            "收款编号" to R.id.revNumber,
+            "收款时间" to R.id.revTime,
+            "收款方式" to R.id.revType,
+            "门店" to R.id.storeNameTv,
+            "消费项目" to R.id.consumptionDetailTv
+        ).map { (label, viewId) -> label to fieldText(viewId) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun fieldText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    // Returns whether the long press was consumed; empty text leaves the clipboard as it is.
+    private fun copyReceiptText(text: String, message: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getContentView(): Int {
